The participant list on the "一起来玩" screen is emptied as soon as a reload is requested, not when the new answer arrives. If a reload fails or comes back with an error, the grid still shows the old avatars while the list behind them is empty, so the owner can tick members and then be told nothing is selected. When two reloads overlap, for example on resume and after removing someone, members can appear twice or an older answer can win. The list should only change when a load succeeds, and only the most recent load should count.

Right now the list is emptied in two places before a load goes out. onResume calls mList.clear() and then getData(), and tiRen's success path does the same. getData itself only appends: it builds a User for each JoinList entry, adds it to mList and then calls adapter.notifyDataSetChanged(). Each load therefore relies on the clear done at request time, which is the wrong moment.

The first consequence is that the adapter is never told about the clear. The data and what the RecyclerView shows drift apart until a successful answer calls notifyDataSetChanged. If the server answers with a non-zero code, only a toast appears. If the body fails to parse, the JSONException is printed and swallowed, and onFailure is empty. In all three cases mList stays empty while the grid keeps the previous avatars. AdapterHead probably still indexes mList by position when an avatar is tapped, which can go out of bounds. Even if it does not, the selection state no longer lives in mList.

Here is a concrete case. The owner sees three members, leaves for the share chooser and comes back. onResume clears mList and the reload fails. The grid still shows three avatars, and the owner ticks one and presses the remove button. tiRen loops over mList, which has size 0, so ids stays empty and the user gets "请选择要移除的人" although a member is visibly ticked. With the new lines, mList is untouched until a load succeeds. The three User objects stay in mList and the grid, the tick lands on one of them, and tiRen sends that member's id.

The second consequence comes from overlapping loads. Both callers clear first and both answers append. If a load from onResume is still in flight when a removal succeeds and starts another, both answers add their JoinList to the same list. Two members plus the owner then show as six entries. The answers can also arrive out of order. The earlier load was sent before the removal, so if it lands last it shows a member who has already been removed.

I want the swap to happen in the response handler, and only for the newest load. I considered moving mList.clear() into onResult next to the loop. That fixes the failure case and the duplication, but a stale answer could still overwrite a fresh one. So I also keep an int loadSeq on the activity. Each getData call increments it and captures the value in a final local seq. onResult returns at once when seq no longer equals loadSeq. Callbacks probably run on the main thread here, since they already touch views directly, so a plain int is enough and nothing needs synchronising. A stale answer then changes nothing: not the texts, not the list, not the remove button, and no error toast appears for a load the screen has already moved past.

Inside a current answer, I collect the Users into a local list first and only then call mList.clear(), mList.addAll and notifyDataSetChanged. Before, a JSONException partway through JoinList left a half-filled mList that the adapter had not been told about. Now a malformed entry jumps to the catch before mList is touched, so the previous members stay as they were. I keep the same mList instance, not a new list, because the adapter was built with it in setView and still holds that reference.

The owner check stays as it is. The first pass over JoinList still decides isOwner before any User is built, and setGouGou(isOwner && !IsFanZhu) and the remove button's visibility are computed exactly as before. The fields come from the same keys, and the request maps, endpoints and parameters are unchanged, so nothing the server relies on changes. The two activities that open this screen only pass the "id" extra, and that reading is untouched.

Besides the new field and the two changes inside getData, onResume and the tiRen success branch both lose their mList.clear(). Their comments need rewording. The one in onResume currently says getData appends, which will no longer be true. The tiRen comment should say the reload replaces the list when it answers and supersedes any load still pending. invite is unaffected. It still builds its message from whatever shopName and name currently display.

A newly loaded list does reset the ticks. After a successful reload, mList holds fresh User objects, and their selection state starts however User starts it, just as it did before when a load succeeded. What changes is that a failed or superseded load no longer throws the ticks away.

A test should pin down four things. First, a failed or error-coded load after onResume keeps the earlier members in mList and selectable. Second, two loads answering in either order leave exactly one copy of each member, taken from the later request. Third, an answer whose JoinList has a bad entry leaves the previous list whole. Fourth, a successful removal still reloads and drops the removed member.

@@ -58,6 +58,11 @@
      * Read once in initView and reused for every request on this screen.
      */
     String userId;
+    /**
+     * Incremented by every getData call; an answer is applied only if no newer load has been
+     * started since its request was sent.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getData appends to mList, so it is emptied first to avoid repeating members each time
-        // the screen resumes.
-        mList.clear();
+        // getData replaces the members only when its answer arrives, so the grid keeps showing
+        // the last loaded list until then, and a failed load leaves it as it was.
         getData();
     }
 
@@ -120,12 +124,17 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", userId);
         map.put("orderid", orderId);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // A newer load has been started since this one; only its answer is applied.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 0) {
@@ -145,6 +154,9 @@
                                 isOwner = true;
                             }
                         }
+                        // Members are collected first and only then swapped into mList, so a
+                        // malformed entry leaves the previous list in place instead of a partial one.
+                        List<User> users = new ArrayList<>();
                         for (int i = 0; i < joinList.length(); i++) {
                             JSONObject value = joinList.getJSONObject(i);
                             User user = new User();
@@ -156,8 +168,11 @@
                             // every other member gets true; for any other viewer, every entry gets
                             // false.
                             user.setGouGou(isOwner && !value.optBoolean("IsFanZhu"));
-                            mList.add(user);
+                            users.add(user);
                         }
+                        // mList is the instance the adapter holds, so it is refilled, not replaced.
+                        mList.clear();
+                        mList.addAll(users);
                         adapter.notifyDataSetChanged();
                         // GONE also frees the button's space for non-owners.
                         tiRen.setVisibility(isOwner ? View.VISIBLE : View.GONE);
@@ -201,8 +216,8 @@
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 0) {
                         // On success the list is reloaded from the server rather than edited
-                        // locally, so it reflects who actually remains.
-                        mList.clear();
+                        // locally, so it reflects who actually remains. The reload replaces mList
+                        // when it answers and supersedes any load still pending.
                         getData();
                     } else {
                         ToastUtil.show(ActivityYiqilaiWan.this, object.optString("msg"));
